Earning history only asks for the next page once the very last cell of the grid is on screen, so the user always hits the end and then waits. While the end stays in view, the scroll callback keeps firing, and the same page is requested several times before the first answer arrives. Every answer is appended, so entries show up twice and the page counter skips ahead. The next page should start loading a little before the end. Only one page request should be outstanding at a time, and a request that never comes back must not stop paging for good.

Paging rests on two pieces of state, `page` and `hasMorePages`. `handleFetchFeeds` reads the current user and calls `historyHelper.initStartTask(userId, page)`. The callback's `onSuccess` appends the page to the fragment's own `entries` list and hands that list to `populateFeed`. When the balance is not 0, `populateFeed` either builds the adapter on page 1 or calls `notifyDataSetChanged` on later pages. It then clears `hasMorePages` if `entries.size() < page * 100`, and finally does `page++`. The scroll listener calls `handleFetchFeeds` whenever `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount` and `hasMorePages(fragment)` all hold.

Nothing records that a request is already on its way. `page` moves only inside `populateFeed`, which runs after the response arrives, so until then every `onScroll` call that sees the end asks for the same page again. `onScroll` fires on each scroll movement, so this is a normal case when the user drags to the bottom.

Take 100 entries already on screen and the user at the bottom. Several callbacks arrive with 90, 10, 100: 90 + 10 = 100 is at least 100, and `hasMorePages` is true. Each one sends `initStartTask(userId, 2)`. Say two of them get answers. The first appends 100 entries, so the list holds 200; 200 is not below 2 * 100, so paging continues and `page` becomes 3. The second appends the same 100 entries again, so the list holds 300; 300 is not below 3 * 100, and `page` becomes 4. The user now sees page 2 twice, and page 3 is never requested because the next call asks for page 4.

The second weakness is timing. The condition only becomes true once the last cell is visible, so the fetch always starts after the user has run out of content. A small look-ahead fixes that, but it makes the trigger region larger and so makes duplicate requests more likely. The look-ahead and the single-request rule therefore belong together.

I track the outstanding request with a boolean `isLoading` and a `loadingStartedAt` timestamp. `handleFetchFeeds` returns early while a request is outstanding. Otherwise it sets both fields just before calling `initStartTask`.

I put the guard in `handleFetchFeeds` and not in the scroll listener because every fetch passes through that method, including the first one from `onCreateView`. The listener then needs no new accessor. The look-ahead itself is a `PREFETCH_DISTANCE` of 10 cells, added to the left-hand side of the existing comparison.

With 100 items, 80 + 10 + 10 = 100 now triggers, while 79 + 10 + 10 = 99 still does not. The old condition needed 90 + 10. So the request starts about one screen of cells earlier.

The interface the callback implements has only `onStartService` and `onSuccess`, so a failed request is probably never reported back to the fragment. With a plain flag, one lost response would block paging until the view is rebuilt, while today the next scroll simply retries. To keep a retry possible, the guard treats a request older than `REQUEST_TIMEOUT_MS`, 30000 ms, as lost and lets a new one through. I use `System.currentTimeMillis()`, which needs no import.

The cost is that a response slower than 30 seconds can still lead to a second request for the same page. I accept that over a permanent stall. The callback gives no way to tell which page a response belongs to, so a stale answer cannot be dropped cleanly.

Where the flag is cleared matters more than it first seems. `AbsListView.setOnScrollListener` calls the listener at once. In `populateFeed` that happens on page 1, before `hasMorePages` is updated and before `page++`. With the look-ahead, a first page of 5 entries gives a callback of roughly 0, 0, 5. The old check (0 >= 5) is false, but the new one (0 + 0 + 10 >= 5) is true. If the flag were cleared before `populateFeed`, page 1 would be requested a second time.

So `onSuccess` keeps its order: append, then `populateFeed`, and only afterwards a new private `finishRequest` that clears both fields. During `populateFeed` the guard still holds. By the time it is released, `hasMorePages` is false for that 5-entry page, and for a full page `page` already points at the next one. The nested static class can call the private method of its enclosing class, so I add no new public accessor next to the existing ones.

`onCreateView` already resets `page` and `hasMorePages` for every new view, and it must reset the new fields as well. A fragment kept on the back stack keeps its field values. If a request was still out when the old view went away, a leftover `isLoading` would silently swallow the first fetch of the new view.

The balance-0 path is unchanged. `populateFeed` shows the empty container and leaves `page` alone, and `finishRequest` still runs afterwards, so a later fetch is not blocked. No scroll listener is attached on that path unless a previous page had already attached one.

What a caller sees: the constructor and every existing public static method keep their signatures, and `new EarningHistoryFragment()` behaves as before. The visible difference is that the next page is requested earlier and at most once while an answer is pending. I also update the header comment and the `onScroll` comment, whose wording about the last item being visible and its 90-plus-10 example would otherwise be wrong.

A test should pin down five things. Repeated `onScroll(90, 10, 100)` calls before any response cause exactly one `initStartTask(userId, 2)`. `onScroll(80, 10, 100)` triggers while `onScroll(79, 10, 100)` does not. A first page of fewer than 100 entries sends no second request during `setOnScrollListener`. A request left unanswered past the timeout allows a retry for the same page. Recreating the view with a request still pending leads to a fresh page 1 request.

@@ -3,7 +3,9 @@
  * and asks EarningHistoryHelper for page 1. Each result is appended to entries by the callback and
  * passed to populateFeed, which shows the empty container when the balance is 0 and otherwise
  * shows the grid and advances the page counter. The scroll listener asks for the next page when
- * the grid end is visible and hasMorePages is still true.
+ * the grid end is within PREFETCH_DISTANCE cells of the visible ones and hasMorePages is still
+ * true. Only one page request is outstanding at a time; one unanswered for REQUEST_TIMEOUT_MS is
+ * treated as lost so paging can be retried.
  */
 package com.cynerix.app.ui.fragment;
 
@@ -39,6 +41,13 @@
 	private int page = 1;
 	private boolean hasMorePages;
 	private EarningHistoryAdapter adapter;
+	// Start loading the next page when this many cells or fewer remain below the visible ones.
+	private static final int PREFETCH_DISTANCE = 10;
+	// A page request with no answer after this long is treated as lost, so a new one may be sent.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	// True from the moment a page is requested until its answer has been shown.
+	private boolean isLoading;
+	private long loadingStartedAt;
 
 	public EarningHistoryFragment() {
 	}
@@ -66,9 +75,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_earning_history, container, false);
 		activity = getActivity();
 		// Every new view restarts paging state with an empty list and assumes more pages exist.
-		// The page counter is reset to the first page as well.
+		// The page counter is reset to the first page as well, and no request counts as pending.
 		page = 1;
 		hasMorePages = true;
+		isLoading = false;
+		loadingStartedAt = 0;
 		entries = new ArrayList<>();
 		historyHelper = new EarningHistoryHelper(getActivity(), new EarningHistoryCallback(this));
 		pointsGrid = (GridView) rootView.findViewById(R.id.point_main_activity_grid);
@@ -81,10 +92,27 @@
 	}
 
 	public void handleFetchFeeds() {
+		// Only one page request may be outstanding. onScroll keeps firing while the end of the grid
+		// is in view, so without this the same page would be requested, and appended, repeatedly.
+		// A request unanswered for REQUEST_TIMEOUT_MS is treated as lost so paging can resume.
+		long now = System.currentTimeMillis();
+		if (isLoading && now - loadingStartedAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
 		UserData curUserData = MyUtil.getUserInfoAll(activity);
 		// page is the next page to request. It starts at 1 and is advanced only by populateFeed.
 		userId = curUserData.getUserInfo().getUserId();
+		isLoading = true;
+		loadingStartedAt = now;
 		historyHelper.initStartTask(userId, page);
+	}
+
+	/**
+	 * Marks the outstanding page request as answered, so the next page may be requested.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		loadingStartedAt = 0;
 	}
 
 	public void populateFeed(ArrayList<EarningHistoryEntryData> resultData) {
@@ -158,6 +186,10 @@
 			ArrayList<EarningHistoryEntryData> all = getEntries(fragment);
 			all.addAll(pageEntries);
 			fragment.populateFeed(all);
+			// The request is released only after populateFeed. Attaching the scroll listener calls
+			// onScroll at once, before hasMorePages and page are updated, and the still pending
+			// request keeps that call from asking for the same page again.
+			fragment.finishRequest();
 		}
 	}
 
@@ -177,10 +209,12 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Fires when the last item is visible. For example, first 90 plus 10 visible reaches a
-			// total of 100 and requests the next page. totalItemCount > 0 stops an empty grid from
-			// fetching.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages(fragment)) {
+			// Fires when the end of the grid is within PREFETCH_DISTANCE cells of the visible ones,
+			// so the next page is usually loaded before the user reaches the last cell. For example,
+			// first 80 plus 10 visible plus 10 reaches a total of 100 and requests the next page.
+			// totalItemCount > 0 stops an empty grid from fetching, and handleFetchFeeds ignores the
+			// call while a page is still loading.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount && hasMorePages(fragment)) {
 				fragment.handleFetchFeeds();
 			}
 		}
